On the location permission screen, once Android has stopped showing the permission prompt because the user refused for good, tapping the button leads nowhere. The request is answered silently, a toast appears, and the user stays on the same screen with no hint that the permission can only be changed in the system settings.

When a refusal comes back and Android gives no sign that it will ask again, the user should be offered this app's settings page and be free to decline. An ordinary refusal, a granted permission and an interrupted request should behave as they do today.

The button's handler has two outcomes. If `ACCESS_FINE_LOCATION` is granted, it starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. Otherwise it calls `requestPermissions` with request code 200. Nothing in this class reacts to the answer, so the second branch relies entirely on Android showing a prompt.

That reliance fails after a permanent refusal. Android then shows no prompt and returns a denied result at once. The permission is still not granted, so every later tap takes the same branch. All the user sees is the "abrir Confg Permiso" toast, and the settings page, which is the one place where the permission can still be turned on, is only opened for people who already have it.

The handler cannot reliably detect this state before it asks. `shouldShowRequestPermissionRationale` returns false both when the permission has never been requested and when it has been refused for good. If I checked it in the click handler, a first-time user would be sent to settings without ever seeing the prompt. The value is much more useful after a denied result, so the decision belongs in `onRequestPermissionsResult`. The class already uses the fragment's own `requestPermissions`, so that callback is its natural counterpart, and I don't need to move to another permission API.

Even after a denied result, false is not proof of a permanent refusal. On recent Android versions, a user who closes the first prompt without choosing can produce the same combination. Someone who has just ticked the option not to be asked again also ends up there, and being thrown into another screen straight away would be unpleasant. For these reasons I offer the settings page in an `AlertDialog` with "Abrir" and "Cancelar" instead of starting the intent directly. In an ambiguous case the cost is one dialog that can be dismissed, and the next tap can still bring up the prompt.

Take a user who has refused for good and taps the button. Today `requestPermissions` leads to a result of `[PERMISSION_DENIED]`, nobody handles it, and only the toast is seen. With the callback in place, the code matches 200, the array is not empty, its first entry is not `PERMISSION_GRANTED`, and the rationale check returns false, so the dialog appears. Choosing "Abrir" starts the same settings intent as the granted branch. For a user who refuses once in the normal way, the rationale check returns true, so no dialog is shown and the next tap asks again, just as it does now.

Two other results must stay silent. An empty `grantResults` means that the request was interrupted, for example because a second one was made while the first was still pending. It says nothing about what the user wants, and reading index 0 would throw, so I return before looking at it. A granted result also returns early, because the comment beside the request says that granting does not open settings by itself and that the next tap does.

The settings intent now has two callers, so I move it into `abrirAjustesApp` together with the comment about its URI. The request code has to match between the request and the callback, so it becomes the constant `SOLICITUD_UBICACION`, still 200. The comment at the top of the file says that the settings page is reached once the permission is granted, and it has to mention the new route as well.

The dialog belongs to the screen, so it should not outlive it. If the view is destroyed while the dialog is open, on rotation for instance, its window would leak. I keep a reference in `dialogoAjustes` and dismiss it in `onDestroyView`. The offer is not restored afterwards, which is acceptable because another tap brings it back.

`VialidadFragment` creates this fragment with no arguments, and an existing test performs a click on the button; neither needs to change, because a click still takes the same branch and shows the same toast. New tests should call `onRequestPermissionsResult` directly. A denied result with the rationale check returning false should show the dialog, and its positive button should start the settings intent. A denied result with the check returning true, a granted result, an empty array and a different request code should each show nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-button screen that leads the user either to the fine-location permission prompt
- * or, once granted, to this app's system settings page. The button is tinted with the accent color
+ * or, once granted, to this app's system settings page. After a refusal that the system may not ask
+ * about again, a dialog offers that same page. The button is tinted with the accent color
  * stored under "ColorAsent" in the "guardar_datos" preferences file, which is read again each time
  * the view is created.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -27,6 +29,12 @@
 
     private lateinit var btnPermisoUbicacion: Button
     private var sPreferences: SharedPreferences? = null
+    // Kept so that the dialog can be closed together with the view.
+    private var dialogoAjustes: AlertDialog? = null
+
+    private companion object {
+        const val SOLICITUD_UBICACION = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,39 @@
         return view
     }
 
+    override fun onDestroyView() {
+        dialogoAjustes?.dismiss()
+        dialogoAjustes = null
+        super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != SOLICITUD_UBICACION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // After a refusal, false usually means the prompt will not be shown again. Closing the
+        // first prompt unanswered can look the same, so settings are offered, not opened.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ofrecerAjustes()
+        }
+    }
+
+    private fun ofrecerAjustes() {
+        dialogoAjustes = AlertDialog.Builder(requireContext())
+                .setMessage("El permiso de ubicación está denegado. ¿Abrir la configuración de la aplicación?")
+                .setPositiveButton("Abrir") { _, _ -> abrirAjustesApp() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    private fun abrirAjustesApp() {
+        // The "package:<name>" URI points the settings screen at this app's own details page.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
     private fun mostrarMensaje(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -62,13 +103,11 @@
         // requested.
         if (activity != null) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The "package:<name>" URI points the settings screen at this app's own details
-                // page.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                abrirAjustesApp()
             } else {
                 // Granting here does not open settings by itself; the next tap finds the
                 // permission granted and takes the settings branch.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 200)
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), SOLICITUD_UBICACION)
             }
         }
         mostrarMensaje("abrir Confg Permiso")
